Many reply checks in the patcher, tracker, tab-completion and facility-sign tests are written as assertTrue over run(...).contains(...) with no failure message. When one fails, the report shows only that true was expected and false came back. It never shows what the server actually replied, so a changed message text or a wrong completion list has to be reproduced by hand before it can be understood. Two of the patcher's checks on the /patcher output also lack the message its first check already has. These checks should be written one uniform, shorter way, and every failure should print the reply it examined.

The test class drives the server through run, which takes one or more text commands and returns everything the players were told. Most checks then ask whether that text contains some expected phrase. In the four tests near the end, patcher, tracker, tab completion and facility sign, this is almost always written inline, as assertTrue(run("...").contains("...")). The reply is thrown away right after the check. When the phrase is missing, JUnit can only say "expected: <true> but was: <false>". For example, if "A_Op tab /party le" answered "[A_Op] completions: [leave, kick]", the failure today gives no hint of that list. Whoever reads it has to rerun the command to see the reply.

Some checks already avoid this. The first patcher check passes out as its message, and the yml checks in the tracker test pass yml as theirs. That is the pattern to follow. Writing ", out" by hand everywhere only works where the reply is already stored in a variable. For the inline checks it would mean adding a local variable to every line.

So I add one small private helper next to world() and mob(). It takes the expected text first, then the commands as varargs, runs them, and asserts containment with the reply as the failure message. run is probably declared as String..., since it is called with one command and with several, so the array can be passed straight through. Each inline check becomes a single assertReply(expected, commands...) call. The expected phrase comes first, and that reads more clearly than the old chain, where the phrase came last after the command.

I considered a narrower helper just for the permission-denied checks, because most tests make an A_Guest call. That would remove only one line per test, and it would leave the usage and success messages with the same problem. A general "reply contains" helper covers all of them at once. It also stays close to how the file already speaks: run plus contains.

The conversion must not loosen anything. Each call keeps exactly the commands that were passed to one run before. Two run calls are never merged into one, because merging would let the expected text come from the earlier command's reply. That is why the patcher test still calls run("A_Op /patcher patch") on its own. Only the separate run("wait 2") check becomes assertReply("Finished patching process", "wait 2"). Where several commands already went into one run, they go into one assertReply in the same order. This holds for the "wait 3" plus rightclick check in the facility test, the two setblock plus sign checks, and the long tracker start sequence. In the tracker case the local out was used only for the "Block added (Material: GOLD_BLOCK | Data: 0)" check, so it goes away. The five commands and the expected text stay exactly as they were.

The assertFalse checks and the checks on already stored outputs keep their shape. The helper asserts presence only, and turning an absence check into it would invert its meaning. In the patcher test, the INVALID field check and the npcs "No differences found" check read the stored out without a message. I give both the same ", out" message their neighbour already has, which makes the three checks on that output consistent.

For a concrete case, take the guest check "A_Guest /patcher". Today, if the server replied "[A_Guest] Unknown command", the failure would read only "expected: <true> but was: <false>". With assertReply("Permission denied", "A_Guest /patcher") it reads "[A_Guest] Unknown command ==> expected: <true> but was: <false>". When the reply does contain the phrase, both versions pass and nothing else changes. Another case is the facility sign: if "A_Builder sign 1199 80 1000 facility|hooks||" wrote some other first line, the failure now shows the whole "[A_Builder] sign 1199 80 1000: |...|" line that the command printed.

Edge cases are few. A command list with several entries gives the concatenated reply, which is what run returns today, so the message is just longer. The expected strings keep their exact characters. That includes the section-sign colour codes in ": |§cAlready|" and "|Facility: §ahooks|", and the embedded newline in the npcs check. The tracker mistakes run("A_Tracker /tracker start") is a setup step with no assertion, so it stays a plain run.

I keep the earlier tests, from spawn through clear, as they are for now, so this stays focused on the four tests with the densest chains of reply checks. The helper is private and static like mob and build, so nothing outside the class relies on it or is affected by it. No command, expected text or ordering changes, so the server sees exactly the same sequence of inputs as before, and the shared players end in the same state.

Checking this is mostly a matter of running the class and seeing every test still pass, since the conditions are unchanged. To confirm the new messages, I can temporarily change one expected phrase, for instance the "[A_Op] completions: [leave]" tab check. The failure report should then print the real completion line, which the old form never showed.

@@ -52,6 +52,15 @@
 			if(e.getCustomName() != null && e.getCustomName().contains(name))
 				return (LivingEntity) e;
 		return null;
+	}
+
+	/**
+	 * Runs the commands and asserts that their combined replies contain the expected text. The
+	 * replies are the failure message, so a failing check shows what the server actually said.
+	 */
+	private static void assertReply(String expected, String... commands) {
+		String out = run(commands);
+		assertTrue(out.contains(expected), out);
 	}
 
 	@Test
@@ -172,16 +181,16 @@
 		TestServer.execute("ALTER TABLE holograms CHANGE text words varchar(255)");
 		String out = run("A_Op /patcher");
 		assertTrue(out.contains("Field: text (MISSING | Table: holograms)"), out);
-		assertTrue(out.contains("Field: words (INVALID | Table: holograms)"));
+		assertTrue(out.contains("Field: words (INVALID | Table: holograms)"), out);
 		// The npcs table was not touched, so it reports no difference.
-		assertTrue(out.contains("Checking table 'npcs' ...\n[A_Op] No differences found."));
-		assertTrue(run("A_Op /patcher alter nosuch a b").contains("Table 'nosuch' not found."));
-		assertTrue(run("A_Op /patcher alter holograms").contains("Usage: /patcher"));
-		assertTrue(run("A_Guest /patcher").contains("Permission denied"));
+		assertTrue(out.contains("Checking table 'npcs' ...\n[A_Op] No differences found."), out);
+		assertReply("Table 'nosuch' not found.", "A_Op /patcher alter nosuch a b");
+		assertReply("Usage: /patcher", "A_Op /patcher alter holograms");
+		assertReply("Permission denied", "A_Guest /patcher");
 		// Maps the missing text field to words, so patch can carry the old values into text.
-		assertTrue(run("A_Op /patcher alter holograms text words").contains("Added alternative for field 'text'"));
+		assertReply("Added alternative for field 'text'", "A_Op /patcher alter holograms text words");
 		run("A_Op /patcher patch");
-		assertTrue(run("wait 2").contains("Finished patching process"));
+		assertReply("Finished patching process", "wait 2");
 		// The inserted row kept its value through the rename and the patch.
 		assertEquals(List.of("A_kept"), column("SELECT text FROM holograms WHERE id = 100"));
 		assertFalse(run("A_Op /patcher").contains("MISSING"));
@@ -194,10 +203,9 @@
 		run("join A_Tracker op");
 		// Right-clicking the base begins the template, addradius adds the stones within 1, and
 		// access marks the next added block, the gold one two east.
-		String out = run("A_Tracker /tracker start", "A_Tracker rightclick 1000 80 1000", "A_Tracker /tracker addradius STONE 1",
-				"A_Tracker /tracker access", "A_Tracker /tracker add 2 0 0");
-		assertTrue(out.contains("Block added (Material: GOLD_BLOCK | Data: 0)"));
-		assertTrue(run("A_Tracker /tracker stop A_Mill").contains("Created facility template A_Mill"));
+		assertReply("Block added (Material: GOLD_BLOCK | Data: 0)", "A_Tracker /tracker start", "A_Tracker rightclick 1000 80 1000",
+				"A_Tracker /tracker addradius STONE 1", "A_Tracker /tracker access", "A_Tracker /tracker add 2 0 0");
+		assertReply("Created facility template A_Mill", "A_Tracker /tracker stop A_Mill");
 		String yml = new String(Files.readAllBytes(new File("target/run/plugins/Cardinal/Facilities/A_Mill.yml").toPath()));
 		// Four Block_ entries: the base, two stones and the gold block, with offsets relative to
 		// the base.
@@ -206,24 +214,24 @@
 		assertEquals(1, yml.split("Access: true").length - 1);
 		// mistakes: taken name, no tracking, no base block, unknown material, bad numbers
 		run("A_Tracker /tracker start");
-		assertTrue(run("A_Tracker /tracker stop A_Mill").contains("Facility name already taken"));
-		assertTrue(run("A_Tracker /tracker addradius STONE 1").contains("You need at least a base block"));
-		assertTrue(run("A_Tracker /tracker add x 0 0").contains("Usage: /tracking"));
-		assertTrue(run("A_Tracker /tracker cancel").contains("Canceled tracking..."));
-		assertTrue(run("A_Tracker /tracker access").contains("You are not tracking block placements at the moment."));
-		assertTrue(run("A_Guest /tracker start").contains("Permission denied"));
+		assertReply("Facility name already taken", "A_Tracker /tracker stop A_Mill");
+		assertReply("You need at least a base block", "A_Tracker /tracker addradius STONE 1");
+		assertReply("Usage: /tracking", "A_Tracker /tracker add x 0 0");
+		assertReply("Canceled tracking...", "A_Tracker /tracker cancel");
+		assertReply("You are not tracking block placements at the moment.", "A_Tracker /tracker access");
+		assertReply("Permission denied", "A_Guest /tracker start");
 	}
 
 	@Test
 	public void tabCompletionListsTheSubcommands() {
 		// Each command lists its subcommands in a fixed order.
-		assertTrue(run("A_Op tab /export ").contains("[A_Op] completions: [holo, npc]"));
-		assertTrue(run("A_Op tab /party ").contains("[A_Op] completions: [invite, accept, leave, kick]"));
-		assertTrue(run("A_Op tab /patcher ").contains("[A_Op] completions: [alter, patch]"));
-		assertTrue(run("A_Op tab /tracker ").contains("[A_Op] completions: [start, stop, cancel, add, access, addradius]"));
+		assertReply("[A_Op] completions: [holo, npc]", "A_Op tab /export ");
+		assertReply("[A_Op] completions: [invite, accept, leave, kick]", "A_Op tab /party ");
+		assertReply("[A_Op] completions: [alter, patch]", "A_Op tab /patcher ");
+		assertReply("[A_Op] completions: [start, stop, cancel, add, access, addradius]", "A_Op tab /tracker ");
 		// what was typed narrows the first argument; past it come the player names
-		assertTrue(run("A_Op tab /party le").contains("[A_Op] completions: [leave]"));
-		assertTrue(run("A_Op tab /party kick A_O").contains("[A_Op] completions: [A_Op]"));
+		assertReply("[A_Op] completions: [leave]", "A_Op tab /party le");
+		assertReply("[A_Op] completions: [A_Op]", "A_Op tab /party kick A_O");
 	}
 
 	@Test
@@ -237,15 +245,15 @@
 		build(1200);
 		run("setblock 1199 80 1000 WALL_SIGN:4");
 		// Sign lines are passed split by |, and the sign is rewritten to name the template.
-		assertTrue(run("A_Builder sign 1199 80 1000 facility|hooks||").contains("[A_Builder] sign 1199 80 1000: |Facility: §ahooks|"));
+		assertReply("[A_Builder] sign 1199 80 1000: |Facility: §ahooks|", "A_Builder sign 1199 80 1000 facility|hooks||");
 		// The stored row holds the base block, not the sign, with direction STRAIGHT.
 		assertEquals(List.of("hooks 1200 80 1000 STRAIGHT"), column("SELECT CONCAT(name, ' ', x, ' ', y, ' ', z, ' ', direction) FROM facilities WHERE x = 1200"));
 		// The gold block at 1202 is the access block, so clicking it runs the example plug-in's
 		// onAccess with that location.
-		assertTrue(run("wait 3", "A_Builder rightclick 1202 80 1000").contains("[A_Builder] hook: facility hooks onAccess 1202 80 1000"));
+		assertReply("[A_Builder] hook: facility hooks onAccess 1202 80 1000", "wait 3", "A_Builder rightclick 1202 80 1000");
 		// signed again, and on a block no template matches
-		assertTrue(run("setblock 1199 80 1000 WALL_SIGN:4", "A_Builder sign 1199 80 1000 facility|||").contains(": |§cAlready|"));
-		assertTrue(run("setblock 1299 80 1000 WALL_SIGN:4", "A_Builder sign 1299 80 1000 facility|||").contains(": |§cInvalid facility|"));
+		assertReply(": |§cAlready|", "setblock 1199 80 1000 WALL_SIGN:4", "A_Builder sign 1199 80 1000 facility|||");
+		assertReply(": |§cInvalid facility|", "setblock 1299 80 1000 WALL_SIGN:4", "A_Builder sign 1299 80 1000 facility|||");
 		// a broken facility is dropped instead of accessed
 		run("setblock 1200 80 1000 STONE", "wait 3");
 		assertFalse(run("A_Builder rightclick 1202 80 1000").contains("onAccess"));
